Creating a DMR user wipes the name and mobile fields, and the hidden email and city fields, the moment the confirmation dialog appears. If the user taps Cancel to fix a typo, everything typed, including a number picked from contacts, is gone. The same happens when the request never reaches the server. In that case the user also gets an empty "Info" dialog instead of being told it failed.

The form should keep its entries until a request has actually been sent and answered. Only then should it clear for the next registration. A failed send should say "Error in sending request." and leave the entries in place so the user can simply try again.

Right now the proceed handler builds the "RegAc" command and calls confirmCommand. It then immediately calls setText("") on the name, mobile, email and city inputs. confirmCommand only shows a dialog, so the fields are empty before the user has decided anything. The comment on that block even admits the consequence: the dialog holds its own copy of the command, so OK still sends correctly, but Cancel throws away what was typed. The mobile field in particular may have been filled through the contact picker and permission flow, which is tedious to repeat.

The failure path has the same problem and one more. In the worker thread, if CustomHttpClient.executeHttpGet throws, the exception is printed, res stays "", and a what=2 message is still posted. The handler dismisses the progress dialog and calls getInfoDialog with that empty string. The user sees an "Info" dialog with no text and a cleared form. Nothing tells them the registration was not sent, and nothing is left to resend.

The cause is simply where the clearing happens. The form is reset at confirmation time, which is the earliest moment, instead of after the outcome is known. The right moment is inside the Handler's case 2, which runs on the UI thread and is the first place that knows whether the GET completed.

To clear the inputs from there, the handler needs to reach them. crtedtmobile is already a member, kept for onActivityResult. The other three are local finals inside onCreateView, captured by the proceed listener's anonymous class. I will promote crtedtname, crtedtemail and crtedtcity to private fields next to crtedtmobile and assign them in onCreateView instead of declaring locals. The proceed listener keeps referring to the same names, which now resolve to the fields, so its validation code is unchanged. The comment on crtedtmobile says it is a field "unlike the other inputs", which stops being true, so I reword it.

The four setText("") calls move into a small private method that empties every input. The handler calls it only on success. I considered passing a callback into confirmCommand or doRequest to signal completion. But the Handler already sits at the exact point where the reply lands, and threading a callback through two methods adds indirection without gaining anything. A plain method called from one place is simpler and matches the flat style of the file.

How the handler knows the GET completed is the next question. Testing res for emptiness is tempting, but it conflates "the server answered with nothing" with "the request threw". Those should not be treated alike: an empty but successful reply still means the server got the registration. So the thread keeps a boolean sent, false at first and set to true on the line right after executeHttpGet returns. It travels in the same Bundle as the reply text, under a "sent" key beside "text". The handler reads it with getBoolean("sent", false), so a bundle without the key counts as a failure rather than a success.

On success the handler dismisses the progress dialog, clears the form and shows getInfoDialog(res) exactly as today. On failure it dismisses the progress dialog and shows a long Toast with "Error in sending request.". That text and Toast form are already what confirmCommand's OK handler uses when doRequest itself throws, so the user sees one consistent message for "it did not go out". The comment above the GET, which describes the empty info dialog, becomes false and gets rewritten to describe the new flag.

Take an example. The user enters name "Test User" and mobile 9876543210, with a stored PIN of 1234. They tap proceed, and the confirmation reads "RegAc Test_User 9876543210 ****".

Today, tapping Cancel closes the dialog and leaves both fields blank. After the change, Cancel leaves "Test User" and 9876543210 in place, and a second tap on proceed rebuilds the same command. If they tap OK and the network call throws, today they get a blank Info dialog over an empty form. After the change, they get the "Error in sending request." toast over a form that still holds both values. If the call returns a reply, both versions show that reply. The only difference is that the form is cleared at that point instead of earlier.

One case does not go through the handler at all. If doRequest throws synchronously, confirmCommand's catch shows the toast. Previously the form was already empty by then; now it simply stays filled, because nothing cleared it. There is also a case where executeHttpGet returns null without throwing. sent is then true and getInfoDialog receives null, which is the same as today, so I am not changing the meaning of a non-throwing call.

The interrupt path in the wait loop only shortens the delay before the GET, so it does not affect the flag. While a request is in flight the progress dialog is up, and ProgressDialog.show with these arguments makes it non-cancellable. So the user cannot edit the form between tapping OK and the reply arriving, and clearing then wipes exactly what was sent.

One subtlety is lifecycle. MainActivity keeps this fragment as a single static instance, so onCreateView probably runs again whenever the screen is revisited, reassigning the four fields to the new views. If a reply arrives after the view was recreated, clearForm empties the current form rather than the old one. That matches the user's expectation that a successful registration leaves a blank form. If the view was destroyed and not recreated, setText on detached EditTexts is harmless. The handler already touches contfrgcrt for dialogs under the same conditions, so I am not adding any new exposure there.

Nothing outside this class changes. The fragment's public shape is untouched, and the request URL, parameters and command format are unchanged, so the server sees exactly the same GET. The test that opens the "Create User" screen in DMR mode and navigates back does not depend on the form's contents. A focused test should pin down three things. First, cancelling the confirmation keeps the name and mobile text. Second, a failed GET leaves the fields filled and shows no Info dialog. Third, a successful reply clears all four inputs and shows the reply text.

@@ -58,10 +58,15 @@
     private LinearLayout linlayemail,linlaycity;
     private TextView textnews;
     /**
-     * Kept as a field, unlike the other inputs, because onActivityResult writes the picked number
-     * into it after onCreateView has returned.
+     * Kept as a field because onActivityResult writes the picked number into it after
+     * onCreateView has returned.
      */
     private EditText crtedtmobile;
+    /**
+     * The remaining inputs are fields too, so that the form can be cleared from the reply handler
+     * once a request has actually reached the server, rather than when it is first confirmed.
+     */
+    private EditText crtedtname, crtedtemail, crtedtcity;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -108,10 +113,10 @@
         // literally.
         textnews.setText(Html.fromHtml(msg));
 
-        final EditText crtedtname  = (EditText) rootView.findViewById(R.id.crtedtname);
+        crtedtname  = (EditText) rootView.findViewById(R.id.crtedtname);
         crtedtmobile = (EditText) rootView.findViewById(R.id.crtedtmobile);
-        final EditText crtedtemail = (EditText) rootView.findViewById(R.id.crtedtemail);
-        final EditText crtedtcity = (EditText) rootView.findViewById(R.id.crtedtcity);
+        crtedtemail = (EditText) rootView.findViewById(R.id.crtedtemail);
+        crtedtcity = (EditText) rootView.findViewById(R.id.crtedtcity);
         Button crtbtnphbook = (Button) rootView.findViewById(R.id.crtbtnphbook);
         final Button crtbtnproceed = (Button) rootView.findViewById(R.id.crtbtnproceed);
         // Whatever this filter allows, the proceed handler accepts only a trimmed value of exactly
@@ -162,14 +167,10 @@
                     // space-delimited; for example, name "Test User", number 9876543210 and PIN
                     // 1234 give "RegAc Test_User 9876543210 1234".
                     String REQUEST = "RegAc "+name.replace(" ","_")+" "+mobileno+" "+Apputils.RECHARGE_REQUEST_PIN;
+                    // The fields stay filled while the confirmation is open. Cancelling leaves
+                    // them as typed, and they are only cleared once the server has answered, so
+                    // a failed send can simply be retried.
                     confirmCommand(REQUEST);
-                    // The fields are cleared as soon as the confirmation dialog is shown. The
-                    // dialog keeps the command string itself, so sending still works, but
-                    // cancelling loses what was typed.
-                    crtedtname.setText("");
-                    crtedtmobile.setText("");
-                    crtedtemail.setText("");
-                    crtedtcity.setText("");
                 }
             }
         });
@@ -280,20 +281,23 @@
                         .replaceAll("<mobile_number>", Apputils.RECHARGE_REQUEST_MOBILENO);
                 String fullURL = url + parameters;
 
-                // If the GET throws, res stays empty and the info dialog is still shown, with no
-                // text.
+                // sent only becomes true once the GET has returned; if it throws, res stays
+                // empty and the handler reports the failure instead of an empty reply.
                 String res="";
+                boolean sent = false;
                 try {
                     res = CustomHttpClient.executeHttpGet(fullURL);
+                    sent = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 Message msg = Message.obtain();
                 // what=2 is the only case the handler acts on; the reply text travels in the
-                // bundle under "text".
+                // bundle under "text" and whether the GET completed under "sent".
                 msg.what = 2;
                 Bundle bundle = new Bundle();
                 bundle.putString("text", res);
+                bundle.putBoolean("sent", sent);
                 msg.setData(bundle);
                 grpmessageHandler2.sendMessage(msg);
             }
@@ -310,11 +314,21 @@
 
 
                             String res = message.getData().getString("text");
+                            boolean sent = message.getData().getBoolean("sent", false);
                             System.out.println("res="+res);
                             // Progress is dismissed before the reply dialog opens, so the two
                             // never overlap.
                             progressDialog.dismiss();
-                            getInfoDialog(res);
+                            if (sent) {
+                                // The server has the registration, so the form is emptied for
+                                // the next one and its reply is shown.
+                                clearForm();
+                                getInfoDialog(res);
+                            } else {
+                                // Nothing reached the server: the entries stay as typed so the
+                                // user can tap proceed again.
+                                Toast.makeText(contfrgcrt, "Error in sending request.", Toast.LENGTH_LONG).show();
+                            }
 
                         }
                         break;
@@ -323,6 +337,16 @@
             };
         };
         t.start();
+    }
+    /**
+     * Empties every input of the form. Called only after a request has completed, so that
+     * cancelling the confirmation or a failed send never discards what the user typed.
+     */
+    private void clearForm() {
+        crtedtname.setText("");
+        crtedtmobile.setText("");
+        crtedtemail.setText("");
+        crtedtcity.setText("");
     }
     /**
      * Shows the server reply as-is in a scrollable, non-cancellable dialog; OK and Cancel both
